The profile tab shows the user's ID ("ID:…"), but there is no way to copy it. Users are likely to need that ID when they send feedback or contact support, and today they have to retype it by hand. Long-pressing the ID should copy the bare ID to the clipboard and briefly confirm that it was copied. When no ID is known yet, the long press should do nothing.

The ID line is filled from two sources. showCachedUserInfo writes "ID:" plus the saved UserID preference when the view is built. onResume then calls showUserInfo, which overwrites it with App.currentUser's id whenever a current user exists. The activity hosting the fragment also calls showUserInfo directly. bindClickListeners wires up only the menu rows, so userIdText is plain, non-interactive text. Its value is useful mostly for pasting into feedback, and retyping a long numeric id invites mistakes.

Reading the id back from the TextView and stripping the "ID:" prefix would tie the copy to the label format. That would also break quietly if the label text changes. Instead I resolve the id the same way the screen does: App.currentUser wins when set, otherwise the cached "UserID" preference. I don't know whether getUserID returns a number or a String. It is only ever concatenated into text here, so I wrap it in String.valueOf, which compiles either way. I attach the listener as an anonymous View.OnLongClickListener inside bindClickListeners. Making the fragment implement a second listener interface would change its public type for a single view. setOnLongClickListener also makes the TextView long-clickable, so nothing else in the layout needs to change.

Copying uses the framework clipboard: ClipboardManager from Context.CLIPBOARD_SERVICE and a plain-text ClipData labelled "UserID". A short Toast reading "ID已复制" confirms the copy, matching the Chinese UI strings already in this class. That needs imports for ClipData, ClipboardManager, Context and Toast. The long-press handler returns the helper's result. When there is no id it returns false and copies nothing, so the press falls through like any unhandled long click. This matches showCachedUserInfo, which also leaves the views untouched for an empty UserID.

Examples. With no current user and a cached UserID of "10086", the label reads "ID:10086". Today a long press does nothing. With the change, the clipboard holds "10086" and the toast appears. With a fresh install, where the UserID preference is "" and App.currentUser is null, the label keeps its layout text. Today nothing happens, and with the change the long press still does nothing. Once App.currentUser is set after login, the copied value follows the current user, just as the label does after onResume. In one edge case, a current user whose id is a null String, String.valueOf yields "null". That matches the "ID:null" that showUserInfo already renders, so label and clipboard stay consistent.

A test should pin down three things. The current user's id takes precedence over the cached one. The copied text carries no "ID:" prefix. An empty id leaves the clipboard unchanged and returns false. Click handling for the menu rows and the update check is untouched.

@@ -9,6 +9,9 @@
 package com.syvavel.red.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavel.red.R;
 import com.syvavel.red.activity.ExchangeRecActivity;
@@ -193,6 +197,28 @@
 		feedbackLayout.setOnClickListener(this);
 		redRuleLayout.setOnClickListener(this);
 		checkUpdateLayout.setOnClickListener(this);
+		// A long press on the id copies it, so the user can paste it into feedback or support.
+		userIdText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserId();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the current user id without the "ID:" prefix. App.currentUser wins over the cached
+	 * UserID, matching what onResume shows. Returns false when there is no id to copy.
+	 */
+	private boolean copyUserId() {
+		String userId = App.currentUser != null ? String.valueOf(App.currentUser.getUserID()) : AppPrefs.getString("UserID");
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("UserID", userId));
+		Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
